When the push server drops pending messages for this device, for example because too many piled up while it was offline, it sends a deleted-messages notice instead of the messages. The push dispatch service throws that notice away, so no part of the app learns that data was lost or that it should resync. The notice should be passed on inside the app in the same per-action way that foreign-sender messages already are. Any handler should be able to claim it and read how many messages were lost. Ordinary message routing must behave exactly as it does today.

Today `onHandleIntent` asks `GoogleCloudMessaging` for the message type and acts only when the extras are non-empty and the type equals `MESSAGE_TYPE_MESSAGE`. The comment above that check says so directly: send errors and deleted-message notices are ignored. A deleted-message notice is the server telling the device that it gave up on some queued messages. For a sport platform that pushes scores or fixtures, that means the local state is probably stale. Dropping the notice silently leaves the app no chance to refetch anything.

The wanted behaviour is to forward the notice, not to handle it here. This class is a router, and the file header describes it that way. Own-sender messages go to `SportNotificationDispatchService`, and messages from other senders are restarted as package-local service intents whose action is the configured `gcm_dispatch_message_action` string, an underscore and the sender id. That scheme already lets separate parts of the app claim traffic by action. The notice should travel the same road, with a fixed suffix in place of the sender id. I make that suffix public, `DELETED_MESSAGES_SUFFIX` with the value "deleted", so a component can declare the matching action.

I also consider handing the notice to `SportNotificationDispatchService`, as own-sender messages are. That service compares `obtainSenderId(message)` against its own sender id. Whether a deleted notice carries a "from" extra at all still has to be checked, and if it does not, `obtainSenderId` returns an empty string and the service would probably drop it. Routing by action avoids depending on that. It also keeps the decision about what a resync means out of the core dispatcher.

A suffix could collide with a real sender id. Sender ids here are numeric project numbers, and the existing comment's own example is 12345, so the word "deleted" cannot produce the same action as any sender. I note that reasoning next to the constant so nobody later picks a numeric suffix.

To keep both routes building the action identically, I factor the construction into a private `createDispatchIntent(String suffix)`. It returns a new intent whose action is the configured action plus "_" plus the suffix, with `setPackage(getPackageName())`. The foreign-sender branch of `dispatch` then calls it with `intent.getStringExtra("from")` and still calls `putExtras(intent.getExtras())` and `startService`. For sender 12345 it yields the same "<action>_12345" action, restricted to this package, with the same extras, so that route is unchanged. The comment describing the action format moves onto the helper, where it stays true.

Consumers need to know how much was lost. The notice carries a "total_deleted" extra. A public static reader beside `obtainSenderId(Bundle)` fits the existing style, because `SportNotificationDispatchService` already uses that static helper on its bundles. The value arrives as a string in practice, but I do not want a consumer to crash if it ever comes as a number. `obtainDeletedCount` therefore accepts any `Number`, parses a `String`, and returns 0 for a missing, unparsable or differently typed value. The service uses it itself to log how many messages were dropped before forwarding.

A notice may also arrive with no component declaring the deleted action. `startService` with an explicit package returns null when nothing matches, so I keep the returned `ComponentName` and log a warning in that case. Without it the notice would still vanish without trace. That needs the `android.content.ComponentName` import. I deliberately leave the foreign-sender branch as it was and do not add the same check there, because that would widen the change beyond its purpose.

Take a notice whose extras hold message_type "deleted_messages" and total_deleted "17". Under the present lines, the extras are non-empty but the type is not `MESSAGE_TYPE_MESSAGE`. Nothing is dispatched, the empty-bundle log line prints, and the wake lock is released. Under the new lines, the `else if` for `MESSAGE_TYPE_DELETED` calls `dispatchDeleted`. That logs a warning that 17 pending messages were deleted and starts a service intent with action "<configured action>_deleted", bound to this package and carrying both extras. The log line and `completeWakefulIntent` still run afterwards, as before. A normal message from sender 12345 takes the existing path and produces the same intent as today.

Send errors stay ignored, and I reword the comment above the type check to say so while noting that deleted notices are now passed on. The file header is also updated. It claims the service routes only ordinary messages, which would no longer be true, so it now mentions the deleted-notice route and its suffix. Nothing changes for `GCMBroadcastReceiver`, which only names the class, or for callers of `obtainSenderId`.

A test should check the following. A deleted-type intent results in a started service intent whose action ends with "_deleted", whose package is this app and whose extras match. `obtainDeletedCount` returns 17 for "17" and for the integer 17, and 0 for "abc", a missing key or an unrelated type. A foreign-sender message still produces "<action>_12345" with the package set. An own-sender message still goes to `SportNotificationDispatchService`.

@@ -2,12 +2,15 @@
  * Handles push intents on the IntentService worker thread, routing only ordinary messages that
  * carry non-empty extras. Messages from the app's own sender id go to
  * SportNotificationDispatchService. A message from any other sender is restarted as a service
- * intent whose action carries that sender id, so separate parts of the app can claim it. The wake
- * lock taken by GCMBroadcastReceiver is released after a non-null intent has been handled.
+ * intent whose action carries that sender id, so separate parts of the app can claim it. Notices
+ * that the server deleted pending messages are restarted the same way, with the suffix
+ * DELETED_MESSAGES_SUFFIX in place of a sender id, so the app can resync. The wake lock taken by
+ * GCMBroadcastReceiver is released after a non-null intent has been handled.
  */
 package dk.tallazo.android.sportplatform.core.gcm;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,14 @@
 
     private static final String LOG_TAG = GCMDispatchService.class.getSimpleName();
 
+    /**
+     * Action suffix used for notices that the server deleted pending messages. Sender ids are
+     * numeric project numbers, so this suffix cannot clash with a per-sender dispatch action.
+     */
+    public static final String DELETED_MESSAGES_SUFFIX = "deleted";
+
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     public static String obtainSenderId(Intent intent) {
         return obtainSenderId(intent.getExtras());
     }
@@ -31,6 +42,25 @@
      */
     public static String obtainSenderId(Bundle bundle) {
         return bundle.getString("from", "");
+    }
+
+    /**
+     * Returns the number of messages reported deleted by a deleted-messages notice, or 0 when the
+     * bundle has no readable "total_deleted" entry.
+     */
+    public static int obtainDeletedCount(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TOTAL_DELETED);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public GCMDispatchService() {
@@ -58,9 +88,11 @@
         String messageType = gcm.getMessageType(intent);
 
         if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
-            // send errors and deleted-message notices are ignored
+            // send errors are ignored; deleted-message notices are passed on for a resync
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 dispatch(intent);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                dispatchDeleted(intent);
             }
         }
         Log.i(LOG_TAG, "onHandleIntent bundle is empty: " + extras);
@@ -80,11 +112,28 @@
             startService(mainIntent);
 
         } else {
-            // The action is the configured dispatch action, an underscore and the sender id, so
-            // sender 12345 gives "<action>_12345". setPackage keeps the start inside this app.
-            startService(new Intent(getString(R.string.gcm_dispatch_message_action) +
-                    "_" + intent.getStringExtra("from"))
-                            .setPackage(getPackageName()).putExtras(intent.getExtras()));
+            // The sender id is the action suffix, so each sender gets its own dispatch action.
+            startService(createDispatchIntent(intent.getStringExtra("from"))
+                    .putExtras(intent.getExtras()));
         }
     }
+
+    private void dispatchDeleted(Intent intent) {
+        Log.w(LOG_TAG, "GCM deleted " + obtainDeletedCount(intent.getExtras()) + " pending messages");
+        ComponentName handler = startService(createDispatchIntent(DELETED_MESSAGES_SUFFIX)
+                .putExtras(intent.getExtras()));
+        if (handler == null) {
+            Log.w(LOG_TAG, "No service handles deleted-message notices");
+        }
+    }
+
+    /**
+     * Builds a service intent whose action is the configured dispatch action, an underscore and
+     * the given suffix, so suffix 12345 gives "<action>_12345". setPackage keeps the start inside
+     * this app.
+     */
+    private Intent createDispatchIntent(String suffix) {
+        return new Intent(getString(R.string.gcm_dispatch_message_action) + "_" + suffix)
+                .setPackage(getPackageName());
+    }
 }
